When the feed SDK returns several ads for one request, the adapter keeps whichever comes first and bids with its price, even if a later ad pays more. A null first entry also fails the whole load. The adapter should bid with the best-paying ad returned.

Today onAdReceive stores list.get(0) in nativeExpressAdInfo and ignores the rest of the list. It then reads the price through getPrice, copies it into the report bean and reports load success with it. renderAD later sends the win notice with that same price and renders that same ad. For a media adapter taking part in bidding, this throws away value: the SDK may hand back a better-paying ad further down the list, and the adapter never competes with it. A null first entry is worse. The branch reports "nativeExpressAdInfo is null" as a load failure even when usable ads follow it.

I want one selection step in place of list.get(0), and nothing downstream should change. A small private helper walks the list, skips null entries and reads getBidPrice for each ad. It keeps the ad with the strictly highest price, so on equal prices the earlier ad wins and the present order is kept. Because the helper only returns the chosen ad, the existing order of assignment, getPrice, handleReportMaterialBean and the success callback stays exactly as the inline comment requires. I could have sorted the list or set the price directly inside the loop. Both would duplicate getPrice's job and risk the ordering that the comment warns about.

getBidPrice is wrapped in try/catch inside getPrice already, so the helper does the same. It uploads the exception and treats that ad's price as -1, and the ad still takes part with that value. If every entry is null, the helper returns null and the existing "nativeExpressAdInfo is null" failure path still fires. The list-empty check in front of the helper stays. The inline comment about keeping only the first ad becomes false, and so does the class header's "keeps the first returned ad", so both need rewording.

Take a list of A priced 800 and B priced 1200. Today price is 800, success reports 800, and the win notice carries 800. With the change B is stored and all three carry 1200. Take [null, B at 500]. Today the load fails with "nativeExpressAdInfo is null", and afterwards it succeeds with 500. A test should pin these two cases plus a tie, where the first of two equally priced ads must be chosen.

@@ -1,7 +1,7 @@
 /*
  * Adapts a native express feed ad from the lorvero SDK to the Evvitra bidding adapter contract.
  * The constructor creates a NativeExpressAd and registers a listener. loadAd then requests the
- * slot, and the listener's onAdReceive keeps the first returned ad, reads its bid price into the
+ * slot, and the listener's onAdReceive keeps the highest-bidding returned ad, reads its bid price into the
  * inherited price field, records that price in a report bean and reports load success with it.
  * renderAD later sends the win notice with the same price, renders the ad's view and hands it to
  * the action listener, while exposure, click, close and render-failure events are forwarded to
@@ -63,9 +63,9 @@
                 public void onAdReceive(List<NativeExpressAdInfo> list) {
                     try {
                         if (list != null && !list.isEmpty()) {
-                            // Only the first ad in the list is kept and any further entries are
+                            // The highest-bidding ad in the list is kept and the other entries are
                             // ignored; a later receive overwrites the stored ad.
-                            nativeExpressAdInfo = list.get(0);
+                            nativeExpressAdInfo = pickHighestPricedAd(list);
                             if (nativeExpressAdInfo != null) {
                                 // The price must be read after nativeExpressAdInfo is assigned,
                                 // because getPrice returns -1 while the field is null.
@@ -254,6 +254,32 @@
         return bidPrice;
     }
 
+    /**
+     * Picks the ad with the highest bid price from the returned list. Null entries are skipped,
+     * a price that cannot be read counts as -1, and on equal prices the earlier ad wins. Returns
+     * null when the list holds no usable ad.
+     */
+    private NativeExpressAdInfo pickHighestPricedAd(List<NativeExpressAdInfo> list) {
+        NativeExpressAdInfo best = null;
+        int bestPrice = -1;
+        for (NativeExpressAdInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            int infoPrice = -1;
+            try {
+                infoPrice = info.getBidPrice();
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+            if (best == null || infoPrice > bestPrice) {
+                best = info;
+                bestPrice = infoPrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void destroy() {
         try {
